The variance lab test does not let anyone check whether `variance 4` changed anything. Before the change it looks up only the route to 172.16.2.1. After the change it prints the whole routing table and never looks that route up again. Nothing in the logs shows which variance setting EIGRP is actually using. The login steps are also mixed in with the lab steps, and the lab id is written out again although a constant exists for it. The test should capture the same checks before and after the change, so that the effect of the command can be graded directly.

The test starts a session on router 0 and logs in with the two password prompts and `enable`. It then records a baseline made of `show ip route 172.16.2.1` and `show ip eigrp topology`. Next it enters `router eigrp 10`, applies `variance 4` and leaves configuration mode. Last it runs `show ip route` and `show ip eigrp topology`. The logs are written out, compared and graded.

The weakness is the mismatch between the two halves. The baseline asks for the one destination this lab is about. The post-change half prints the full table instead. A reader, or probably the comparison step, has to search that table for 172.16.2.1 and set it beside a lookup in a different format. Neither half shows the variance EIGRP is running with. If the simulator ignored `variance 4`, or rejected it quietly in router mode, nothing in the logs would show it directly. The routing output would simply look unchanged, and that is also what you get when no feasible successor qualifies.

I want one group of checks that runs at both points. `show ip protocols` reports the EIGRP variance in effect. The lookup of 172.16.2.1 shows how many paths are installed for the destination. `show ip eigrp topology` lists the feasible successors and their metrics, which decide which extra paths the variance admits. I put these three commands in a private static helper and call it once before configuration and once after. That way the two captures cannot drift apart again, and a later edit to the checks applies to both.

I keep the full `show ip route` after the change, before the shared checks. That preserves the order the old test used for the full table and the topology output. No output the test produced before is dropped. Each one is still present, and the only change is the extra commands around it. For the target address I add a constant next to `testLabId`, so the host under study is named once. The lookup is then built as "show ip route " plus that constant, which gives exactly the string used today.

The four login lines (empty ENTER, the password, `enable`, the password again) are not part of this lab's subject. I move them into a second helper so the test body reads as baseline, configure, verify. This is the same setup every lab test for this topology probably repeats. I keep the helper private to this class and do not touch the shared utilities, because I cannot be sure the other labs use the same passwords.

`testLabId` is declared but `setUpBeforeClass` passes the literal "lab_537" to `TestLabVO.setLabId`. The value is the same, so using the constant changes nothing at run time. It does remove the chance that the two copies diverge.

Here is the effect on the command stream. Today the test sends twelve commands: four for login, two for the baseline, four for configuration and two afterwards. With the new lines it sends fifteen. The baseline becomes `show ip protocols`, `show ip route 172.16.2.1` and `show ip eigrp topology`. The final part becomes `show ip route` followed by those same three. Suppose the best metric to the target is 1000 and a feasible successor sits at 3500. The second lookup should then show two paths where the first showed one, and the second `show ip protocols` should report a variance of 4 where the first reported the default. If the feasible successor were at 4500, both lookups should match, and the protocols output alone would still confirm that the setting took.

There are some edge cases. The helper takes the caller's `ArrayList<String[]>` and only appends to it, so ordering stays entirely in the test body. The configuration commands stay inline, including the comment explaining what variance 4 admits, because they are the thing under test. The comment claiming that only the post-change half shows the full table while the baseline looked up 172.16.2.1 becomes misleading. I replace it with one that says both halves now run the same checks. The topology comment moves into the helper with the command it describes.

One thing still has to be checked. `compareCommandOutputs` and `testGrading` probably work against recorded expectations for lab_537, and those will need to cover the three new commands. That is expected when a test gains checks, and it is the point of the change: the grading can now assert that the variance is 4 and that the route to 172.16.2.1 differs before and after. The test should pin down both of those outputs.

@@ -17,12 +17,14 @@
 
 public class TestLab537 {
 	private static final String testLabId = "lab_537";
+	// Destination whose installed paths change once unequal-cost load balancing is allowed.
+	private static final String targetHost = "172.16.2.1";
 	private static CustomUI controler;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		// set lab id
-		TestLabVO.setLabId("lab_537");
+		TestLabVO.setLabId(testLabId);
 		TestLabUtils.topologyId();
 
 		// load the topology
@@ -51,14 +53,9 @@
 		controler.loadDevice(selectDev);
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "show ip route 172.16.2.1", "ENTER" });
-		// The topology table lists feasible successors and their metrics, which decide which extra
-		// paths variance can admit.
-		commands.add(new String[] { "show ip eigrp topology", "ENTER" });
+		addLoginCommands(commands);
+		// Baseline: the routing state before unequal-cost load balancing is enabled.
+		addVerificationCommands(commands);
 
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "router eigrp 10", "ENTER" });
@@ -66,9 +63,10 @@
 		// best. For a best metric of 1000, a feasible route up to 4000 qualifies.
 		commands.add(new String[] { "variance 4", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
-		// The full table is shown here, while the baseline only looked up 172.16.2.1.
+		// The full table first, then the same checks as the baseline so that each output can be
+		// set side by side with its counterpart from before the change.
 		commands.add(new String[] { "show ip route", "ENTER" });
-		commands.add(new String[] { "show ip eigrp topology", "ENTER" });
+		addVerificationCommands(commands);
 
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -83,4 +81,28 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Logs in to the selected router and enters privileged mode.
+	 */
+	private static void addLoginCommands(ArrayList<String[]> commands) {
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "ciscopress", "ENTER" });
+		commands.add(new String[] { "enable", "ENTER" });
+		commands.add(new String[] { "ciscopress", "ENTER" });
+	}
+
+	/**
+	 * Shows the EIGRP state that variance affects. The same checks run before and after the
+	 * configuration change so that the two captures can be compared directly.
+	 */
+	private static void addVerificationCommands(ArrayList<String[]> commands) {
+		// The protocol summary reports the variance EIGRP is actually running with.
+		commands.add(new String[] { "show ip protocols", "ENTER" });
+		// The lookup shows how many paths are installed for the lab's destination.
+		commands.add(new String[] { "show ip route " + targetHost, "ENTER" });
+		// The topology table lists feasible successors and their metrics, which decide which extra
+		// paths variance can admit.
+		commands.add(new String[] { "show ip eigrp topology", "ENTER" });
+	}
+
 }
